The links tab tests can pass while the server is in the wrong state. The refused delete is checked only on the device, so a backend that shows the refusal but drops the link anyway goes unnoticed. The successful delete would also pass if the server lost every other link. Pull-to-refresh is covered only for a link that appears, never for one that has gone, and nothing shows the new link was absent before the pull. Please make these tests pin down both the server's links and the reloaded list, keeping every current check.

The refusal test swipes "Coffee beans", taps "Delete", and then looks only at `device.tree()`: the row must still be there and the toast must carry the refusal text. Both facts live on the device. The claim behind them is that the server keeps a link with sales, and nothing in the test reads the store. The row and the toast could both be right while the link is already gone from the backend.

The delete of "Donation" has the opposite gap. It does read the store, but it asks only that no remaining link mentions "Donation". `noneMatch` on an empty list is true, so the check is satisfied by a server that removed far too much. What the test should say is that the store holds exactly what it held before, minus that one link.

Two example outcomes make the difference concrete. Suppose the store holds "Yoga class", "Coffee beans" and "Donation", and a faulty delete clears the list. Under the present lines the stream is empty, `noneMatch` gives true and the test passes. Under the new lines the expected list still holds the first two, the store gives an empty list, and `assertEquals` fails showing both. Likewise, if a refusal also drops "Coffee beans", the present test passes on the row and the toast, while the comparison with the list taken before the swipe fails.

I compare whole lists and not sizes. A size check would catch the cleared list, but not a delete that removes the wrong link, and its failure message would be two bare numbers. The snapshot has to be a new `ArrayList`, because the store's own list changes under the test and comparing it with itself would always succeed. The copy is shallow, so this pins which links are present and their order, not edits inside a link; that is enough for a delete. For "Donation", I also assert that `removeIf` on the snapshot returns true, so the expected list is known to have contained the link in the first place.

After each delete I also want a pull. A row that stays after a refusal may just be the row the device never took off, and a row that vanishes may just be hidden locally. Reloading makes the list answer from the server: "Coffee beans" has to survive it and "Donation" has to stay away. In the refusal test the pull must come after the existing assertion, since a toast may well not outlast a reload.

The pull test adds "Gift card" straight into the store and expects it after `device.pull()`. Its comment says only a reload can bring the link onto the screen, yet the test never looks at the screen before pulling. One negative assertion ahead of the pull turns that remark into a check. It belongs inside the `try`, so that the added link is still taken out if the assertion fails.

The other direction deserves its own case. A reload that merges new rows into the old ones without dropping stale ones passes today's pull test. So I take "Yoga class" out of the store, confirm the device still shows it from the first load, pull, and expect it to be gone with "Coffee beans" still listed. I choose "Yoga class" and not "Donation" because the delete test removes "Donation" for good, and if the backend outlives a single test the new case would then depend on running order. For the same reason the `finally` block puts the complete earlier list back in its earlier order.

With these cases the store is read in several tests, each through the long chain from `BackendServer.last` to `links`. A small private method, `serverLinks()`, keeps that in one place and fetches the list afresh on each call, which also stays correct if the backend swaps its list when it deletes. It must be called only after the login, because `last` is probably set when the backend for that login starts. I keep the fully qualified `java.util` and gson names, as the pull test already does, so the only import needed is `assertEquals`.

The one thing I rely on is that the device does not refresh on its own between login and the pull; the two checks ahead of the pull would fail if it did. That is probably safe, since the pull test already treats the reload as the only way in. The opening comment also has to mention that a refresh drops a link taken out of the store.

@@ -2,10 +2,11 @@
  * Covers the links tab after login. It checks that the server's links are listed with formatted
  * amounts, that search matches titles, and that swipe-to-delete is refused for a sold link but
  * removes an unsold one on the server. It also checks that pull-to-refresh picks up a link added
- * directly to the backend's store.
+ * directly to the backend's store and drops one taken out of it.
  */
 package console;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,29 +34,39 @@
     @Test
     public void deleteOfALinkWithSalesIsRefusedAndTheRowStays() throws Exception {
         Device device = AccountTest.logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
+        java.util.List<com.google.gson.JsonObject> before = new java.util.ArrayList<>(serverLinks());
         // Swiping the row reveals its Delete action.
         device.swipe("Coffee beans");
         device.tap("Delete");
         // The seeded link has sales, so the server refuses; the row must remain and the refusal's
         // message must appear as a toast.
         assertTrue(device.tree(), device.tree().contains("text=Coffee beans") && device.tree().contains("toast text=A link with sales cannot be deleted"));
+        // A refusal leaves the server's store as it was, so the row also survives a reload.
+        assertEquals(before, serverLinks());
+        device.pull();
+        assertTrue(device.tree(), device.tree().contains("text=Coffee beans"));
     }
 
     @Test
     public void deleteRemovesAnUnsoldLinkOnTheServer() throws Exception {
         Device device = AccountTest.logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
+        java.util.List<com.google.gson.JsonObject> expected = new java.util.ArrayList<>(serverLinks());
+        assertTrue(expected.removeIf(link -> link.toString().contains("Donation")));
         device.swipe("Donation");
         device.tap("Delete");
         assertFalse(device.tree(), device.tree().contains("text=Donation"));
         // The check runs against the server's store, so hiding the row on the device alone would
-        // not pass.
-        assertTrue(BackendServer.last.merchants.get(BackendServer.EMAIL).links.stream().noneMatch(link -> link.toString().contains("Donation")));
+        // not pass. Every other link must still be there.
+        assertEquals(expected, serverLinks());
+        // The row must not come back with the next reload.
+        device.pull();
+        assertFalse(device.tree(), device.tree().contains("text=Donation"));
     }
 
     @Test
     public void pullingTheListReloadsItFromTheServer() throws Exception {
         Device device = AccountTest.logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
-        java.util.List<com.google.gson.JsonObject> links = BackendServer.last.merchants.get(BackendServer.EMAIL).links;
+        java.util.List<com.google.gson.JsonObject> links = serverLinks();
         // A deep copy of a seeded link, given a new id and title, is added straight into the
         // backend's list, so only a reload can bring it onto the screen.
         com.google.gson.JsonObject added = links.get(0).deepCopy();
@@ -63,6 +74,7 @@
         added.addProperty("requestType", "Gift card");
         links.add(added);
         try {
+            assertFalse(device.tree(), device.tree().contains("text=Gift card"));
             device.pull();
             assertTrue(device.tree(), device.tree().contains("text=Gift card"));
         } finally {
@@ -71,4 +83,28 @@
             links.remove(added);
         }
     }
+
+    @Test
+    public void pullingTheListDropsALinkTheServerNoLongerHas() throws Exception {
+        Device device = AccountTest.logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
+        java.util.List<com.google.gson.JsonObject> links = serverLinks();
+        java.util.List<com.google.gson.JsonObject> before = new java.util.ArrayList<>(links);
+        assertTrue(links.removeIf(link -> link.toString().contains("Yoga class")));
+        try {
+            // The row is still there from the first load until the list is pulled.
+            assertTrue(device.tree(), device.tree().contains("text=Yoga class"));
+            device.pull();
+            assertFalse(device.tree(), device.tree().contains("text=Yoga class"));
+            assertTrue(device.tree(), device.tree().contains("text=Coffee beans"));
+        } finally {
+            // The store gets its links back in their old order, for later tests on the same backend.
+            links.clear();
+            links.addAll(before);
+        }
+    }
+
+    /** The logged-in merchant's links as the backend's store holds them now. */
+    private static java.util.List<com.google.gson.JsonObject> serverLinks() {
+        return BackendServer.last.merchants.get(BackendServer.EMAIL).links;
+    }
 }
